When a release destination or configuration holds one of the old binary or directory parameters more than once, the upgrade removes only the last occurrence and leaves the earlier copies in the parameter list. Those stale parameters survive the upgrade even though it is meant to drop them entirely. Every copy of each obsolete parameter should be removed, and each removal should be reported like the others.

In upgradeParameters the loop over the parameter list assigns each matching entry to one of the variables binaryOnly, newScanImageParam, oldDirForDocs or oldDirForFolders. Because it simply overwrites the variable, a second entry with the same name replaces the first. The block commented "alte Parameter immer löschen" then calls removeParameter once per variable. So only the last occurrence of each old parameter is removed, and every earlier duplicate stays attached to the destination or configuration. The comment promises that the old parameters are always removed, and the code does not keep that promise when a name occurs more than once.

The smallest fix that keeps everything else as it is: in each of the four branches, before the variable is overwritten, put the previous holder (if any) into a new list of duplicates. The variables still end up holding the last match, exactly as now. The boolean evaluation through getBooleanFromParam and the four existing removeParameter calls therefore keep their values and their output order. After those calls, a loop runs removeParameter for every collected duplicate, so each extra removal gets the same printed line as the others. I considered rewriting the loop to gather all obsolete entries into one list and drop the four single calls. That would reorder the output and touch the value logic, so I prefer to add to the existing flow. The branch for stringTable[15] is the new conversion parameter, not an old one, so it gets no duplicate handling. Whether duplicates of it should be merged is a separate question.

Collecting into a separate list also avoids changing parameters while the enhanced for loop is still walking it. The removals happen only after the loop has finished. Null entries are skipped by the existing continue, so the duplicates list never holds null and removeParameter never gets null from it. The list needs java.util.ArrayList, so the import goes next to the existing java.util.List. I create it with an explicit type argument to match the file's style. Removal relies on List.remove and thus on ReleaseParam.equals. That is probably identity or id based, which still has to be checked. If two distinct duplicate entities compared equal, remove would take out one matching element per call, and the number of calls still matches the number of duplicates.

Take a list [binaryOnly A, binaryOnly B, dirsForDocs C]. Today binaryOnly is B, the value comes from B, and B and C are removed and printed, while A remains. With the change, the value still comes from B and B and C are removed in the same order as before. Then A is removed and printed too, leaving only the new conversion parameter. A list with no duplicates behaves exactly as before, because the duplicates list stays empty.

A test should build a parameter list with two or three copies of one old name, run the upgrade, and assert that no entry with that name remains. It should also check that the conversion value is still derived from the last copy.

@@ -1,5 +1,6 @@
 package scanserver.util.hibernate.dbupgradejobs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.Session;
@@ -132,20 +133,26 @@
 		ReleaseParam newScanImageConversionParam = null;
 		ReleaseParam oldDirForDocs = null;
 		ReleaseParam oldDirForFolders = null;
+		// mehrfach vorhandene alte Parameter, die zusätzlich gelöscht werden müssen
+		List<ReleaseParam> duplicateParams = new ArrayList<ReleaseParam>();
 
 		for (ReleaseParam relParam : parameters) {
 
 			if (relParam == null) continue;
 			
 			if (stringTable[24].equals(relParam.getName())) {
+				if (binaryOnly != null) duplicateParams.add(binaryOnly);
 				binaryOnly = relParam;
 			} else if (stringTable[8].equals(relParam.getName())) {
+				if (newScanImageParam != null) duplicateParams.add(newScanImageParam);
 				newScanImageParam = relParam;
 			} else if (stringTable[15].equals(relParam.getName())) {
 				newScanImageConversionParam = relParam;
 			} else if (stringTable[0].equals(relParam.getName())) {
+				if (oldDirForDocs != null) duplicateParams.add(oldDirForDocs);
 				oldDirForDocs = relParam;
 			} else if (stringTable[9].equals(relParam.getName())) {
+				if (oldDirForFolders != null) duplicateParams.add(oldDirForFolders);
 				oldDirForFolders = relParam;
 			}
 		}
@@ -171,6 +178,11 @@
 		removeParameter(parameters, newScanImageParam);
 		removeParameter(parameters, oldDirForDocs);
 		removeParameter(parameters, oldDirForFolders);
+
+		// mehrfach vorhandene alte Parameter ebenfalls löschen
+		for (ReleaseParam duplicate : duplicateParams) {
+			removeParameter(parameters, duplicate);
+		}
 	}
 
 	/**
